The wizard tests check refusals only for the report kind. The normal and urgent walks go straight down the happy path. Nothing shows that the normal kind refuses to leave step 1 without a document, without a checked airspace, or without a landing point. Nothing checks a missing or too-early time on its step 2, or that its step 3 needs a drone. The urgent kind has no refusal checks at all, and the contact phone's 11-digit rule is never tried for any kind. A gap in either of these kinds would go unnoticed. The refusals of the normal and urgent kinds should be covered as closely as the report kind's.

The report-kind test walks all three steps and checks a refusal at each one. It calls onNextStep with no airspace and reads "请选择飞行空域", with no landing point and reads "请为所选空域选择起降点", and with no begin time and reads "请选择开始时间". It picks an end at 08:30 before a 09:00 start and reads "结束时间须晚于开始时间". At submit it reads "请选择无人机" before any member is chosen, and "请输入正确的11位手机号" for a seven-digit emergency phone.

The normal-kind test picks a document, checks a row, sets a landing point, sets 09:00 to 10:00 and submits. Each step is taken only once everything is filled in. The urgent-kind test does the same with a typed document number and a drawn line. So the step-1 checks that belong to these two kinds have no test at all: a document, a checked row, a drawn airspace. The same goes for the step-2 and step-3 checks, which these kinds probably share with the report kind because they use the same ids (btn_select_begin_time, btn_select_end_time, btn_select_plane_number). If the wizard's step-1 validation were wired only to the report layout, both other kinds could advance with nothing chosen and every test would still pass.

The contact phone is a second gap. The members helper always types "13900000001" into input_contact_name's partner field, input_contact_phone. Because of that, no test can reach a refusal of the contact phone. The emergency phone is the only one ever given a bad value.

Step 1 of the normal and urgent kinds has a problem: I do not know their refusal texts. The report kind's messages name an airspace and a landing point. The normal kind probably says something about a document, and the urgent one about a drawn airspace. Guessing those strings would give checks that pin my guesses rather than the app. What the refusal really promises is that the wizard does not move on. So I will check that. A small private helper, nextIsRefused, reads the toolbar title and the width of progress_cover, calls onNextStep(null), settles, and asserts that both are unchanged.

I check both values because the title alone may be too weak. Step 2 of the report kind is titled "飞行申请", and I cannot rule out that step 3 shares that title. The progress cover is different. The report test already relies on it being as wide as its parent on the last step, so it almost certainly widens from step to step. If either value changes, the wizard has advanced. I compare against values read just before the call, not against a fixed string, so the helper works on any step and for any kind.

For step 2 and step 3 of the normal kind I can use the report kind's toasts directly. Those steps are the same screens reached by the same ids. Before any time is picked, onNextStep should give "请选择开始时间". After 09:00, an end of 08:30 should give "结束时间须晚于开始时间". The later pick of 10:00 should be kept, and I can read that back from txt_end_time as "10:00", just as the report test reads "11:30". On step 3 the test already opens the drone picker and dismisses it. Calling onSubmit(null) right after should give "请选择无人机", since no drone has been chosen yet.

The urgent kind's times carry a date, and the hint reads "开始日期时间". Its missing-time message may therefore differ from the report's. I will not assert a toast there. Instead, nextIsRefused comes before any time is picked. Then, after a 10:00 start, I pick an end of 09:00 with the three date columns left null, as the test already does for 10:00 and 12:00. The date columns then stay at their defaults, which are probably the same for both pickers. The end is therefore earlier than the start, and the wizard must not advance, whether the picker turned the end down with a toast or kept it and step validation refuses it. After that the existing pick of 12:00 goes on as before. The stored planEndTime ending in " 12:00:00" still confirms that the good value won.

At step 1 of the normal kind I place nextIsRefused three times. The first is right after choosing 常规 and letting the document list load, with no document chosen. The second is after the stale-reply check, with 12号's two rows listed but none checked. The third is after the row is checked and "已选 1 个空域" is shown, but before a landing point is set. That mirrors the report kind's refusal for a missing landing point.

The second placement deserves care. The stale-reply part picks 15号 and then 12号 without running the looper, and then settles. By the time my check runs, those replies have been delivered. A settle inside nextIsRefused cannot bring in a reply that would change the list. The existing assertion that two rows remain still comes first, and I leave it as it is.

For the urgent kind I place nextIsRefused in three spots: right after 紧急 is chosen, after the document number is typed but before any airspace is drawn, and after the drawn airspace is renamed and given its height but before a landing point is picked. Each matches a field the urgent step 1 needs and a later line fills.

For the contact phone I give the members helper a second form that takes the contact phone. The present two-argument form keeps its signature and delegates with "13900000001". Callers of members(wizard, phone) elsewhere therefore fill exactly what they fill today, and pickDoc is untouched. In the urgent test I call the three-argument form with "1390000" as the contact phone and a good emergency phone. onSubmit(null) should then give "请输入正确的11位手机号". Typing "13900000001" into input_contact_phone then lets submit go through. The message is the one the report kind shows for the emergency phone. The rule is the same 11-digit rule, so it is probably shared.

Here is an example of the difference. Today, in the normal test, a wizard where 常规 is chosen and nothing else is filled is never asked to advance, so a broken check passes unnoticed. With the new lines, onNextStep at that point must leave the title and the cover width as they were. If the wizard instead moves to step 2, the title becomes something else, such as "飞行申请", or the cover widens, and the test fails. Likewise, today a contact phone of "1390000" is never submitted. With the new lines, submitting it must produce the 11-digit toast, not a stored plan.

Nothing that is checked today gets looser. Every existing assertion stays, the stored plan checks are the same, and the wizard still ends on the same values. The header comment says refusals are read from the last toast. It now also has to say that all three kinds are checked for refusals, and that some step-1 refusals are checked by the wizard staying put instead of by their text.

@@ -1,7 +1,9 @@
 /*
  * Walks the three-step flight application wizard for its report, normal and urgent kinds, each
  * ending in a plan stored on the server whose fields are then checked. Steps advance through
- * onNextStep and onSubmit called directly, and each refusal is read from the last toast. Two tests
+ * onNextStep and onSubmit called directly, and each refusal is read from the last toast. All three
+ * kinds are checked for refusals at every step; where a kind's step-1 message is its own, the
+ * refusal is checked by the wizard staying on the step, with the same title and progress. Two tests
  * pick a new choice while replies for an earlier one are still pending, and check that no late
  * reply replaces the current lists. members and pickDoc are also used by
  * FlyApplyRecordActivityTest.
@@ -35,6 +37,11 @@
 
     /** Step 3 filled: the first drone offered, 张三, the contacts. */
     static void members(FlyApplyMainActivity wizard, String emergencyPhone) {
+        members(wizard, emergencyPhone, "13900000001");
+    }
+
+    /** As above, with the contact phone given, so that its own 11-digit check can be reached. */
+    static void members(FlyApplyMainActivity wizard, String emergencyPhone, String contactPhone) {
         click(wizard, R.id.btn_select_plane_number);
         // Takes the first name offered in the open picker, so the helper works whichever drones a
         // kind allows.
@@ -44,7 +51,7 @@
         type(wizard, R.id.input_emergency_name, "王建国");
         type(wizard, R.id.input_emergency_phone, emergencyPhone);
         type(wizard, R.id.input_contact_name, "李娜");
-        type(wizard, R.id.input_contact_phone, "13900000001");
+        type(wizard, R.id.input_contact_phone, contactPhone);
     }
 
     @Test
@@ -153,6 +160,8 @@
         // Choosing 常规 makes step 1 pick airspaces through an approval document; settling lets the
         // document list load.
         settle();
+        // With no document chosen the wizard stays on step 1.
+        nextIsRefused(wizard);
         click(wizard, R.id.btn_select_doc);
         pick("深空批〔2018〕12号");
         final ListView spaces = (ListView) wizard.findViewById(R.id.air_space_list);
@@ -165,28 +174,42 @@
         // Still two rows, not 15号's one row: the reply for the document no longer chosen is not
         // shown.
         assertEquals(2, spaces.getChildCount());
+        // A document with none of its airspaces checked is refused too.
+        nextIsRefused(wizard);
         // a tap on the row checks its box
         spaces.performItemClick(spaces.getChildAt(0), 0, 0);
         settle();
         assertTrue(((CheckBox) spaces.getChildAt(0).findViewById(R.id.cb_air_space)).isChecked());
         // The count text follows the checked rows.
         assertEquals("已选 1 个空域", text(wizard, R.id.txt_select_count));
+        // A checked airspace without a landing point is refused, as for the report kind.
+        nextIsRefused(wizard);
         press(spaces.getChildAt(0).findViewById(R.id.btn_select_space_port));
         pickLanding(wizard);
         // The landing point chosen for a row is shown inside that row.
         assertTrue(texts(spaces.getChildAt(0)).contains("|北纬22."));
         wizard.onNextStep(null);
         settle();
+        // Step 2 is shared with the report kind and refuses the same way.
+        wizard.onNextStep(null);
+        assertEquals("请选择开始时间", lastToast());
         click(wizard, R.id.btn_select_begin_time);
         pick("09", "00");
         click(wizard, R.id.btn_select_end_time);
+        pick("08", "30");
+        assertEquals("结束时间须晚于开始时间", lastToast());
+        click(wizard, R.id.btn_select_end_time);
         pick("10", "00");
+        assertEquals("10:00", text(wizard, R.id.txt_end_time));
         wizard.onNextStep(null);
         settle();
         // 12号 is for 轻型 drones: only drone 1
         click(wizard, R.id.btn_select_plane_number);
         assertEquals(1, offered().size());
         ShadowDialog.getLatestDialog().dismiss();
+        // Opening the picker chooses nothing: submitting now asks for a drone.
+        wizard.onSubmit(null);
+        assertEquals("请选择无人机", lastToast());
 
         // back to the airspace, 15号 has no size: both drones
         wizard.onBackPressed();
@@ -223,9 +246,13 @@
         click(wizard, R.id.txt_plan_type);
         pick("紧急");
         settle();
+        // Neither a document number nor a drawn airspace: the wizard stays on step 1.
+        nextIsRefused(wizard);
         // The urgent kind takes a typed document number and an airspace drawn on a map instead of
         // picked ones.
         type(wizard, R.id.input_doc_no, "深空急〔2018〕3号");
+        // A document number alone, with nothing drawn, is refused too.
+        nextIsRefused(wizard);
         click(wizard, R.id.btn_start_pick_space);
         AirSpacePickSpaceActivity drawing = next(wizard, AirSpacePickSpaceActivity.class).get();
         click(drawing, R.id.bt_map_tool);
@@ -242,6 +269,8 @@
         rename(wizard, R.id.txt_space_name, "水库巡线");
         rename(wizard, R.id.txt_space_height, "80");
         assertEquals("80 米", text(wizard, R.id.txt_space_height));
+        // The drawn airspace still needs a landing point before step 2.
+        nextIsRefused(wizard);
         click(wizard, R.id.btn_select_space_port);
         // pickLanding returns what the landing map draws, which for this airspace includes a
         // polyline.
@@ -250,15 +279,28 @@
         wizard.onNextStep(null);
         settle();
         assertEquals("开始日期时间", text(wizard, R.id.hint_begin_time));
+        // No times picked: the wizard stays on step 2.
+        nextIsRefused(wizard);
         click(wizard, R.id.btn_select_begin_time);
         // Urgent times include a date; the three date columns are passed as null, and only the
         // hour and the minute are set.
         pick(null, null, null, "10", "00");
+        // An end at 09:00 on the same date comes before the 10:00 start, so the wizard does not
+        // advance.
+        click(wizard, R.id.btn_select_end_time);
+        pick(null, null, null, "09", "00");
+        nextIsRefused(wizard);
         click(wizard, R.id.btn_select_end_time);
         pick(null, null, null, "12", "00");
         wizard.onNextStep(null);
         settle();
-        members(wizard, "13900000002");
+        wizard.onSubmit(null);
+        assertEquals("请选择无人机", lastToast());
+        // The contact phone is held to the same 11-digit rule as the emergency phone.
+        members(wizard, "13900000002", "1390000");
+        wizard.onSubmit(null);
+        assertEquals("请输入正确的11位手机号", lastToast());
+        type(wizard, R.id.input_contact_phone, "13900000001");
         submit(wizard);
         JsonObject plan = last("plans");
         // Urgent is stored as type 3. The drawn line is stored with scopeType 3, the renamed name
@@ -296,4 +338,18 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
+
+    /**
+     * Calls onNextStep and checks the wizard stays where it is: the same title and the same
+     * progress cover width as before the call.
+     */
+    private static void nextIsRefused(FlyApplyMainActivity wizard) throws Exception {
+        View cover = wizard.findViewById(R.id.progress_cover);
+        String title = text(wizard, R.id.toolbar_title);
+        int width = cover.getWidth();
+        wizard.onNextStep(null);
+        settle();
+        assertEquals(title, text(wizard, R.id.toolbar_title));
+        assertEquals(width, cover.getWidth());
+    }
 }
